The splash tests check when MainActivity is opened: nothing just before the expected delay, and MainActivity just after it. They never check what happens once that has happened. If the splash posted its hand-over twice, or left a timer running that fires later, it would open the main screen a second time over the first. All three tests would still pass. Each test should also show that, after the one expected start, the splash starts nothing more however long it stays alive. All existing timing windows should stay exactly as strict as they are now.

Each of the three tests builds a SplashActivity and then calls startedAfter twice. startedAfter idles the main looper for the given number of milliseconds. It then pops the next started intent from the shadow, so each call sees only what started since the previous one. The first call checks that nothing has started. The second checks that MainActivity has. For the two-second cases the waits are 1900 and then 200, placing the hand-over between 1.9 s and 2.1 s. For the agreed later day they are 1400 and 200, placing it between 1.4 s and 1.6 s.

That pins down when the first start happens, but the tests stop looking right after it. The looper is never idled any further, so a second delayed start posted by the splash would simply never run inside the test. Examples are a handler callback registered in two lifecycle methods, or a fallback timer that is not cancelled once the main screen is opened. getNextStartedActivity would then hold a second MainActivity intent that nobody asks for. Today a splash that opens MainActivity at 2 s and again at 4 s passes the first-day test unchanged. For the user that would mean a second main screen stacked on the first, with the agreement dialog possibly shown twice in the declined case.

What I want is one more assertion per test. After the hand-over, idle the looper for a long stretch and check that startedAfter returns null. The same three-step pattern would then appear in three places, with only the delay differing. So I will gather it into one private helper that takes the splash and the expected delay. The helper waits millis minus 100 and expects nothing. It then waits 200 and expects MainActivity. Finally it waits a long further stretch and expects nothing again. Called with 2000 it waits 1900, then 200, then the long stretch. Called with 1500 it waits 1400, then 200, then the same. So the existing windows stay exactly as they are, and only the last check is new.

I could instead write the extra assertNull line into each test and leave the pairs inline. That is fewer moved lines, but it leaves three copies of the window logic. The comment that explains why the waits add up sits only in the first test. A future fourth case would easily copy the pair and forget the third check. A helper whose name says the splash opens main once after a given delay makes the intent part of every call. The explanatory comment can then live in one place and cover both delays.

For the length of the final wait I will use ten seconds. That is several times the longest delay involved, so any plausible duplicate timer or leftover retry falls inside it. idleFor on a paused Robolectric looper costs no real time, so the length does not slow the suite. A value much closer to the hand-over, say one more second, would miss a duplicate posted at double the delay.

There is one case to think about. The name of the second test mentions that a later day with the agreement gets no ad. This suggests the other two paths may load an ad from the splash. If an ad callback started an activity of its own within ten seconds, the new check would catch it. That is probably a behaviour worth knowing about rather than something to tolerate, because the splash should hand over to MainActivity and nothing else. Ad libraries under Robolectric most likely never complete a load anyway. Only started activities reach its shadow, so the main screen's own dialogs do not count.

The declined-agreement test continues after the window check. It calls TestSupport.startMain and asserts the title of the latest dialog. Idling the splash's looper for ten extra seconds before that should not matter. startMain probably builds its own MainActivity, and the dialog it shows is created during that setup, after the idle. The first test also goes on to relaunch the splash with a stored date of 2020-01-01 and checks only that the date is kept. That second launch is untouched, and its splash is not passed through the helper, because no delay is asserted for it.

The header comment describes each delay as checked as a window, with nothing started just before it and MainActivity just after. Once the new check exists that description is incomplete. It needs a sentence saying nothing further is started afterwards. The inline comment in the first test about the two waits adding up moves into the helper and is reworded for a general delay, since it would otherwise describe lines that no longer sit under it.

What the tests then pin down is exactly one MainActivity start per splash, inside the existing 200 ms window. Nothing before it and nothing in the following ten seconds. In all three preference states — first day, later day agreed, and later day declined — the splash must deliver a single hand-over, and a regression that doubles it fails at the final assertNull.

@@ -3,7 +3,8 @@
  * config/firstdate. It starts MainActivity after a delay that depends on the stored preferences:
  * two seconds on the first day or when the agreement was declined, and one and a half seconds on a
  * later day once the agreement is given. Each delay is checked as a window, with nothing started
- * just before it and MainActivity started just after.
+ * just before it and MainActivity started just after. After that one hand-over nothing further is
+ * started, however long the splash is left waiting, so a duplicated or leftover timer would show.
  */
 package com.zalnorel.eleass;
 
@@ -37,16 +38,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash starts nothing until a tenth of a second before {@code millis}, starts
+     * MainActivity within the following fifth of a second, and starts nothing more afterwards.
+     */
+    private static void assertOpensMainOnceAfter(SplashActivity splash, long millis) {
+        // The waits add up, so nothing by millis - 100 and MainActivity by millis + 100 places the
+        // hand-over between the two.
+        assertNull(startedAfter(splash, millis - 100));
+        assertEquals(MainActivity.class.getName(), startedAfter(splash, 200));
+        // A second hand-over, from a timer posted twice or never cancelled, would open the main
+        // screen over itself. Ten seconds is several times the longest delay, and idling costs no
+        // real time.
+        assertNull(startedAfter(splash, 10000));
+    }
+
     @Test
     public void firstDayRecordsTheDateAndOpensMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(new FileTools(app).getNowDate(),
                 app.getSharedPreferences("config", 0).getString("firstdate", null));
-        assertNull(startedAfter(splash, 1900));
-        // The two waits add up, so nothing by 1.9 s and MainActivity by 2.1 s places the hand-over
-        // between the two.
-        assertEquals(MainActivity.class.getName(), startedAfter(splash, 200));
+        assertOpensMainOnceAfter(splash, 2000);
         // A second launch on the same day keeps the date of the first.
         app.getSharedPreferences("config", 0).edit().putString("firstdate", "2020-01-01").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -60,10 +73,9 @@
         app.getSharedPreferences("useragree", 0).edit().putBoolean("isagree", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertNull(startedAfter(splash, 1400));
         // Nothing by 1.4 s and MainActivity by 1.6 s places the hand-over at about one and a half
         // seconds.
-        assertEquals(MainActivity.class.getName(), startedAfter(splash, 200));
+        assertOpensMainOnceAfter(splash, 1500);
     }
 
     @Test
@@ -76,8 +88,7 @@
         app.getSharedPreferences("useragree", 0).edit().putBoolean("isagree", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertNull(startedAfter(splash, 1900));
-        assertEquals(MainActivity.class.getName(), startedAfter(splash, 200));
+        assertOpensMainOnceAfter(splash, 2000);
         // The main screen started afterwards must open with the agreement dialog again, since the
         // declined answer was never replaced.
         TestSupport.startMain();
